Once a deal stage is chosen in the stage list, there is no way to go back to having none. Tapping the checked row just chooses it again, so someone who wants no stage, for example when using the list as a search filter, can only swap one stage for another. Let a screen opt in to having a tap on the chosen row clear the choice. After that no row should be checked, and the list should report that no stage is chosen. Screens that do not opt in must behave exactly as today.

Both click listeners, the one on the row and the one on its radio button, do the same thing today. They copy getAdapterPosition() into lastCheckedPosition, copy that into selectedStage, and rebind all the rows. Nothing compares the tapped position with the stage already chosen, so a tap on the checked row writes the same number back. Every ordinary tap ends with some row chosen, and the user has no gesture that ends with none.

That suits a deal being edited, which presumably always has a stage. It suits a search less well. The advanced search view builds this same adapter from the text of its stage field and switches on getStage, so a filter picked by mistake can be changed to another stage but not dropped from within the list. Since the two uses want different things, I make clearing an option that is off by default and leave it to each screen to turn it on.

The obvious way to clear would be to set both fields back to -1, but that fails for lastCheckedPosition. There, -1 means that no row has been tapped yet, and while it holds, each bind checks the row matching the initial stage string. A cleared list opened on Cold would therefore show Cold checked again while getStage said otherwise. I need a third state, so I add CLEARED with the value -2. It is neither a row position nor -1, so a bind finds no tapped row to check and does not fall back to the initial stage either.

For selectedStage I do use -1. It is already what getStage gives when the initial stage is not in the array, so callers have one value for no stage instead of two. A separate query method for the cleared state would only make them ask two questions where one answers both.

Take a list opened on Cold, row 2, with selectedStage at 2. Under the present lines a tap on row 2 sets both fields to 2, and Cold stays checked. With the option on, the tapped position equals selectedStage, so lastCheckedPosition becomes -2 and selectedStage becomes -1, and no row is checked. A second tap on row 2 compares 2 with -1, takes the ordinary path and chooses Cold again. A tap on row 4 from the opening state gives 4 in both fields, before and after, whatever the option says.

The decision has to be the same for both listeners, so it goes into one private method, pickStage, that each calls with its adapter position. I compare against selectedStage and do not ask the radio button whether it is checked, because a radio button turns itself on before its click listener runs. In that listener every row would look chosen. The full rebind after the call stays in both places, and it is what unchecks the button that has just switched itself on.

One edge is a tap on a holder that has no adapter position at that moment, which gives -1. If the choice is already cleared, that equals selectedStage and the list stays cleared. Otherwise both fields become -1, just as now. Another is an initial stage whose label is in the array but differs from the hard-coded names: no row looks checked, yet the first tap on that stage would clear it. A screen that opts in should pass the usual labels; whether they all do still has to be checked.

Tests should pin down that with the option off a repeated tap keeps the stage, and that with it on the tap clears through both the row and the button. They should also check that the initial stage does not come back after a rebind, and that a further tap chooses normally. The search screen still has to turn the option on and treat -1 as no filter, which is separate work.

@@ -2,7 +2,8 @@
  * Lists five deal stages as radio-button rows and tracks which one the user picks. While
  * lastCheckedPosition is -1, each bind checks the row whose hard-coded name (Hot, Warm, Cold, Won,
  * Lost by position) equals the initial stage string. After a tap, only the tapped position is
- * checked. getStage returns the chosen position as an index into stages.
+ * checked, unless setClearable is on and the tap cleared the choice, which leaves no row checked.
+ * getStage returns the chosen position as an index into stages, or -1 when there is none.
  */
 package com.zoho.cm.CMDeals;
 
@@ -21,12 +22,22 @@
 public class DealStageAdapter extends RecyclerView.Adapter<DealStageAdapter.ViewHolder> {
     boolean selected = false;
     /**
-     * -1 means no row has been tapped yet; any tap sets it to that row's adapter position.
+     * Value of lastCheckedPosition after a tap has cleared the choice. It must differ from -1,
+     * which would check the row of the initial stage again.
+     */
+    private static final int CLEARED = -2;
+    /**
+     * When true, a tap on the chosen row clears the choice.
+     */
+    private boolean clearable = false;
+    /**
+     * -1 means no row has been tapped yet; a tap sets it to that row's adapter position, or to
+     * CLEARED when it clears the choice.
      */
     private int lastCheckedPosition = -1;
     /**
      * Index into stages that getStage returns. List.indexOf gives -1 when stage is not in the
-     * array.
+     * array, and clearing the choice sets -1 as well.
      */
     int selectedStage;
     Activity context;
@@ -56,12 +67,11 @@
             statusRadioButton = (RadioButton) itemView.findViewById(R.id.statusRadioButton);
             layout_item = (LinearLayout) itemView.findViewById(R.id.layout_item);
             // A tap on the row or on its radio button has the same effect, so both listeners
-            // record the position.
+            // hand the position to pickStage.
             layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastCheckedPosition = getAdapterPosition();
-                    selectedStage = lastCheckedPosition;
+                    pickStage(getAdapterPosition());
                     // Rebinds every row, not just the tapped one, so the previously checked button
                     // is cleared. For example, with stage Cold (row 2) checked, tapping row 4 sets
                     // both fields to 4, and after rebinding only row 4 is checked.
@@ -71,8 +81,7 @@
             statusRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastCheckedPosition = getAdapterPosition();
-                    selectedStage = lastCheckedPosition;
+                    pickStage(getAdapterPosition());
                     notifyItemRangeChanged(0, stages.length);
                 }
             });
@@ -146,6 +155,24 @@
         return selectedStage;
     }
 
+    /**
+     * Sets whether a tap on the chosen row clears the choice. It is off by default, and such a tap
+     * then leaves the row chosen. After clearing, getStage returns -1 until another row is tapped.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private void pickStage(int position) {
+        if (clearable && position == selectedStage) {
+            lastCheckedPosition = CLEARED;
+            selectedStage = -1;
+        } else {
+            lastCheckedPosition = position;
+            selectedStage = position;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is fixed at five, matching the five cases in onBindViewHolder.
